Each message row shows an unread marker, but tapping the row body does nothing. Only the swipe-out delete action reacts. A user who taps a message expects it to open and stop showing as unread, and the screens have no way to learn that a row was tapped. Tapping the row should report the message and its position to the screen so it can open it. It should also say whether the tap changed the message from unread to read, so the screen can pass that on. The marker should then disappear right away. Screens that do not handle taps should keep today's behaviour.

Today the holder has a single user action. The delete TextView is wired through ButterKnife's @OnClick to onClick, which hands the last bound item and position to a MessageDeleteListener if one has been set. The row body is the LinearLayout bound as mLlMessageItemTopAll, and nothing is attached to it, so a tap there has no effect. The unread marker, mIvMessageItemIcon, is set only inside setData. It is VISIBLE when IsRead is 0 and INVISIBLE otherwise. The holder can show an unread state, but nothing can ever clear it from inside the row.

What is missing is a second action alongside delete: opening a message. It belongs in this holder because the holder already keeps the item and position from the last setData for exactly this kind of report. The same pair that delete reports is the right pair to report for an open. It also has to be stored by setData, not read back from the adapter, just as the existing comment in onClick describes for delete.

I want the tap wiring to live in one place. The holder has three constructors, and each calls ButterKnife.bind(this, itemView) directly. I will route all three through a single private bindViews method. It performs the bind and then attaches a plain View.OnClickListener to mLlMessageItemTopAll. This way no constructor can end up bound but without the tap handler. It matters most for the activity constructor, which the message screens use, but the other two get the same treatment.

I considered extending the existing @OnClick annotation to cover both ids and branching on view.getId() inside onClick. The id check is already written as if several ids were expected. However, the ButterKnife binding class decides which views call onClick from that annotation, so changing it means the binding has to follow. A listener set directly after bind leaves the delete path and its binding exactly as they are. It also keeps the open path separate from the delete path, which reads more clearly.

The new openMessage method does the work for a tap. It returns early if no item has been bound yet or if no open listener is set. This mirrors the rule that delete taps are ignored while deleteListener is null. It also means a screen that never opts in sees no change at all. In particular, the unread marker is not cleared locally while the server side still thinks the message is unread. Otherwise the method records whether the item was unread. If it was, it sets IsRead to 1 on the bound item and refreshes the marker. Then it calls the listener with the item, the position and that flag. IsRead is compared with 0 today, so it is probably a plain numeric field and assigning 1 to it should compile. That still has to be checked against the model.

Writing the new value into the bound item, rather than only hiding the icon, matters for recycling. If the row scrolls away and is bound again from the same list data, setData reads IsRead again. With the item updated it keeps the marker hidden instead of bringing it back. To avoid two copies of the visibility rule, I am moving the ternary out of setData into a small showReadState helper, together with its comment about INVISIBLE keeping the icon's space. setData calls the helper, so its visible behaviour on bind stays the same.

Here is an example. Suppose an item with IsRead 0 is bound at position 3 and a screen has set an open listener. Under the present lines, a tap on the row body does nothing and the icon stays VISIBLE. Under the new lines, the first tap sets IsRead to 1 and makes the icon INVISIBLE. The listener then receives that item, 3 and true. A second tap on the same row changes nothing and reports the item, 3 and false. For an item bound with IsRead 1, the icon starts INVISIBLE and a tap only reports false.

The listener gets its own interface, MessageOpenListener, with a setter next to setMessageDeleteListener. Adding a parameter or method to MessageDeleteListener would break the anonymous implementations the message fragments already pass in. A separate interface leaves those calls compiling and working as they do now. The fragment that returns a bare holder with no listeners keeps ignoring row taps, and so does its delete action. The wasUnread flag exists because the holder cannot call the server. A screen that needs to report the read state should do so only when the flag is true, not on every tap.

There are some edge cases. A tap before any setData finds item null and returns, so the listener never receives a null item. That differs from delete, which would pass null and 0. The position reported is the one from the last bind. After removals in the adapter it can be stale, exactly as it can for delete, and the open and delete reports stay consistent with each other. A tap on the row while the swipe menu is open still reaches the LinearLayout's listener, as far as the swipe layout lets the click through. That is probably acceptable for now.

Besides the code, the file header comment needs to describe the second action. Today it says only the delete action is passed to a listener, and that would become incomplete. The comment on the third constructor says it acts like the two-argument one. That stays true because both now go through bindViews.

A test should bind an item with IsRead 0 and set an open listener, then perform a click on mLlMessageItemTopAll. It should assert that the icon is INVISIBLE, that IsRead is 1, and that the listener got the same item, the bound position and true. It should then click again and expect false. A second case with no listener set should show that the click leaves IsRead at 0 and the icon VISIBLE. A third should confirm that clicking mTvDelete still reports only through the delete listener.

@@ -3,7 +3,10 @@
  * and passes taps on the row's delete action to a listener. setData stores the item and position
  * it receives, and the ButterKnife-wired onClick hands that same pair to the
  * MessageDeleteListener, so a delete always refers to the last data bound. The listener is set
- * separately; with none set, delete taps are ignored.
+ * separately; with none set, delete taps are ignored. A tap on the row body opens the message:
+ * it marks the bound item read, hides the unread icon and hands the same pair to the
+ * MessageOpenListener, together with whether the item was unread before. With no open listener
+ * set, row taps are ignored and the read state is left alone.
  */
 package com.garveno.achievements.game.presenter;
 
@@ -48,12 +51,12 @@
 
     public MessageNotifyItemViewHolder(ViewGroup parent, int viewType, int xmlLayoutResource) {
         super(parent, xmlLayoutResource);
-        ButterKnife.bind(this, itemView);
+        bindViews();
     }
 
     public MessageNotifyItemViewHolder(ViewGroup parent, int viewType) {
         super(parent, R.layout.item_message_notify);
-        ButterKnife.bind(this, itemView);
+        bindViews();
     }
 
     /**
@@ -62,7 +65,20 @@
      */
     public MessageNotifyItemViewHolder(DeepBaseSampleActivity activity, ViewGroup parent) {
         super(parent, R.layout.item_message_notify);
+        bindViews();
+    }
+
+    /**
+     * Binds the ButterKnife fields and makes a tap on the row body open the bound message.
+     */
+    private void bindViews() {
         ButterKnife.bind(this, itemView);
+        mLlMessageItemTopAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessage();
+            }
+        });
     }
 
     @OnClick(R.id.mTvDelete)
@@ -74,15 +90,35 @@
         }
     }
 
+    /**
+     * Marks the last bound item as read, hides its unread icon and reports it to the open
+     * listener. Does nothing before setData has run or while no open listener is set.
+     */
+    private void openMessage() {
+        if (item == null || openListener == null) {
+            return;
+        }
+        boolean wasUnread = item.IsRead == 0;
+        if (wasUnread) {
+            item.IsRead = 1;
+            showReadState(item);
+        }
+        openListener.opened(item, position, wasUnread);
+    }
+
     @Override
     public void setData(MessageListModel.MessageListItem data, int position) {
         this.item = data;
         this.position = position;
+        showReadState(data);
+        mTvMessageItemTitle.setText(data.Title);
+        mTvMessageItemContent.setText(data.SendTime);
+    }
+
+    private void showReadState(MessageListModel.MessageListItem data) {
         // An IsRead value of 0 shows the unread icon. Any other value hides it with INVISIBLE,
         // which keeps its space in the row.
         mIvMessageItemIcon.setVisibility(data.IsRead == 0 ? View.VISIBLE : View.INVISIBLE);
-        mTvMessageItemTitle.setText(data.Title);
-        mTvMessageItemContent.setText(data.SendTime);
     }
 
     /**
@@ -97,4 +133,21 @@
     public static interface MessageDeleteListener {
         public void deleted(MessageListModel.MessageListItem item, int position);
     }
+
+    /**
+     * Null until setMessageOpenListener is called; while null, taps on the row body are ignored.
+     */
+    private MessageOpenListener openListener;
+
+    public void setMessageOpenListener(MessageOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    public static interface MessageOpenListener {
+        /**
+         * @param wasUnread true when this tap changed the item from unread to read, so the caller
+         *                  can report the new read state
+         */
+        public void opened(MessageListModel.MessageListItem item, int position, boolean wasUnread);
+    }
 }
